Every page of wallet orders has its row presenters constructed on the main thread, one per order, just before the list is updated. That work falls when the user is scrolling or pulling to refresh, and it grows with the page size.

Prepare the order rows in the background, so that the main thread only passes a finished list to the view. What the view receives must stay the same: a failed first page shows the empty-state row, an empty first page shows no rows, and a later page without orders still reports an empty append.

The pipeline in fetchOrders performs the request in a map step that subscribeOn puts on the io scheduler, then moves to the main thread with observeOn. Everything after that point is main-thread work. Today that includes onOrdersLoaded, which calls buildItems or buildAppendItems, and each of those walks the beans and constructs one WalletOrderItemPresenter per order. The network call is already in the background, but turning its result into rows is not.

This is the hot path of the presenter, because it runs for every refresh and every load-more. A load-more most likely fires while the list is still scrolling, so the loop competes with drawing frames. The cost is linear in the page size. How expensive one WalletOrderItemPresenter is depends on its constructor, but none of that work needs the view, so I see no reason to spend main-thread time on it.

The smallest fix is a second map step directly after requestOrders and before observeOn. It takes the Holder of beans and returns a Holder of rows, so both steps run on the io thread and the callbacks receive finished rows. requestOrders keeps its single job of fetching. I prefer this to putting the loop inside requestOrders, which would mix building the request with building presentation objects.

The less obvious question is where to choose between replacing and appending. It is tempting to move all of buildItems to the background and return exactly what the view should get, empty state included. That would mean reading pageNo on the io thread for this choice, whereas onOrdersLoaded reads it on the main thread when the result arrives. If a refresh sets pageNo to 1 while an older load-more is still running, the two readings can differ. I keep the decision in the callback, so such overlaps end exactly as they do today.

For that to work, the background step must not lose information. A null list and an empty list mean different things on the first page: null gives the empty-state row, and empty gives no rows at all. The new step therefore maps a null list to a Holder around null and an empty list to a Holder around an empty list. The Holder is also still needed because RxJava 2 does not accept null from map.

With the rows prepared, the two old builders no longer fit. Their loops are identical, and they differ only in how they treat null. One function that builds order rows replaces both loops, and what remains of buildItems is the creation of the empty-state row. I leave that part on the main thread: it is a single object, it is needed only when the first page brings no list, and it reads a colour through ColorUtils, which I would rather not move to another thread without a reason.

Take a load-more for page 2 that returns 20 orders. Under the present lines, the main thread checks for null and emptiness, constructs 20 WalletOrderItemPresenter objects into an ArrayList that grows as it fills, and then calls appendOrderList. Under the new lines, the io thread creates an ArrayList sized for 20 and fills it, and the main thread reads pageNo as 2 and calls appendOrderList with that list. The view gets the same 20 rows in the same order.

Now take a first page whose response is unsuccessful, so the bean list is null. Today buildItems(null) produces a list with one empty-state row, and setOrderList receives it. Afterwards the rows are null, pageNo is 1, and the callback falls back to the same single row. If the list is empty instead of null, setOrderList receives an empty list both before and after. On page 2, null and empty both still lead to appendOrderList with an empty list, so the view still hears that the load-more has finished. The separate isEmpty check is no longer needed, because an empty bean list already yields an empty row list.

Errors keep their route. If a WalletOrderItemPresenter constructor throws today, it throws inside the onNext callback, and RxJava passes the exception to the error callback. Thrown from the map step, it reaches the same onOrdersError, which shows the empty-state row on page 1 or decrements pageNo on a later page. onOrdersError itself needs only the new name for the empty-state builder, since it used to pass null to buildItems to get that row.

Two consequences deserve attention. First, the WalletOrderItemPresenter constructor now runs on an io thread. It takes only a bean, so it is probably plain data preparation, but it has to be checked that it creates no views or handlers and touches no main-thread state. Second, rows are now built even if the view has gone away in the meantime, whereas today onOrdersLoaded returns before building anything. That wasted work is bounded by one page and stays off the main thread, so I accept it. Handing the list over is safe, because observeOn publishes it to the main thread and the background step keeps no reference to it.

Callers need no change. PlanGiftOrderFragment binds itself as the view and calls loadOrders with true or false and a type, and neither signature is affected. The header comment describes which thread does what, so it should also say where the rows are built. The position of the new map step matters as well: placed below observeOn, it would silently bring the work back to the main thread, and a short comment on fetchOrders guards against that.

A test should replace the io and main-thread schedulers with controllable ones. After only the io scheduler has run, the rows should exist and the view should not have been called. Once the main scheduler runs, the test should pin null, empty and filled results for page 1 and for page 2, with the exact list passed to setOrderList or appendOrderList. One more case should start a load-more, refresh before its result is delivered, and confirm that the choice still follows the value of pageNo at delivery time.

@@ -2,8 +2,9 @@
  * Loads wallet money orders page by page and gives them to a list view as either a fresh list or
  * an appended page. The pageNo field is the shared state. loadOrders moves it before each request,
  * requestOrders reads it on the io thread to build the request, and the main-thread callbacks read
- * it again to choose between replacing and appending. bindView must come first for results to
- * reach the view, and a refresh resets paging to the first page.
+ * it again to choose between replacing and appending. Order rows are built on the io thread as
+ * well, so the callbacks only hand a finished list to the view. bindView must come first for
+ * results to reach the view, and a refresh resets paging to the first page.
  */
 package com.cynoria.modules.shop.business.order.contract
 
@@ -49,9 +50,14 @@
         fetchOrders(status)
     }
 
+    /**
+     * Both map steps must stay above observeOn: the request and the row building then run on the
+     * io thread, and only the callbacks run on the main thread.
+     */
     private fun fetchOrders(status: String?) {
         Observable.just("")
             .map { requestOrders(status, this, it) }
+            .map { buildOrderRows(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -91,23 +97,19 @@
 
         private fun onOrdersLoaded(
             presenter: WalletOrderListPresenter,
-            result: Holder<List<MoneyOrderListItemBean>?>,
+            result: Holder<List<Any>?>,
         ) {
             val currentView = presenter.view ?: return
-            // Page 1 replaces the whole list, showing the empty-state row when the list is null;
+            val rows = result.value
+            // Page 1 replaces the whole list, showing the empty-state row when the rows are null;
             // later pages are appended.
             if (presenter.pageNo == 1) {
-                currentView.setOrderList(presenter.buildItems(result.value))
+                currentView.setOrderList(rows ?: presenter.buildEmptyItems())
                 return
             }
             // A null or empty later page still calls appendOrderList, with an empty list, so the
             // view hears that the load-more has finished.
-            val isEmpty = result.value == null || result.value!!.isEmpty()
-            if (isEmpty) {
-                currentView.appendOrderList(ArrayList())
-            } else {
-                currentView.appendOrderList(presenter.buildAppendItems(result.value))
-            }
+            currentView.appendOrderList(rows ?: ArrayList<Any>())
         }
 
         /**
@@ -117,7 +119,7 @@
         private fun onOrdersError(presenter: WalletOrderListPresenter, throwable: Throwable?) {
             val currentView = presenter.view ?: return
             if (presenter.pageNo == 1) {
-                currentView.setOrderList(presenter.buildItems(null))
+                currentView.setOrderList(presenter.buildEmptyItems())
             } else {
                 // Step back so the failed page is requested again next time
                 presenter.pageNo--
@@ -127,41 +129,37 @@
     }
 
     /**
-     * A null source gives one empty-state row, an empty list gives no rows, and any other list
-     * gives one WalletOrderItemPresenter per bean.
+     * Gives the single empty-state row shown when the first page fails or brings no list. Called
+     * from the main-thread callbacks only.
      */
-    private fun buildItems(source: List<MoneyOrderListItemBean>?): List<Any> {
-        val items = ArrayList<Any>()
-        if (source == null) {
-            val color = ColorUtils.getColorInt(R.color.c_transparent)
-            items.add(
-                EmptyStateFactory.createWithMessage(
-                    true,
-                    "暂无订单～",
-                    false,
-                    R.mipmap.common_order_list_empty,
-                    color,
-                )
+    private fun buildEmptyItems(): List<Any> {
+        val items = ArrayList<Any>(1)
+        val color = ColorUtils.getColorInt(R.color.c_transparent)
+        items.add(
+            EmptyStateFactory.createWithMessage(
+                true,
+                "暂无订单～",
+                false,
+                R.mipmap.common_order_list_empty,
+                color,
             )
-            return items
-        }
-        for (item in source) {
-            items.add(WalletOrderItemPresenter(item))
-        }
+        )
         return items
     }
 
     /**
-     * Never adds the empty-state row, so appended pages hold only order rows; a null source yields
-     * an empty list.
+     * Runs on the io thread and gives one WalletOrderItemPresenter per bean. A null list stays a
+     * Holder around null, so the callback can still tell a failed page from an empty one, and the
+     * empty-state row is never added here.
      */
-    private fun buildAppendItems(source: List<MoneyOrderListItemBean>?): List<Any> {
-        val items = ArrayList<Any>()
-        if (source != null) {
-            for (item in source) {
-                items.add(WalletOrderItemPresenter(item))
-            }
+    private fun buildOrderRows(
+        source: Holder<List<MoneyOrderListItemBean>?>,
+    ): Holder<List<Any>?> {
+        val beans = source.value ?: return Holder<List<Any>?>(null)
+        val rows = ArrayList<Any>(beans.size)
+        for (bean in beans) {
+            rows.add(WalletOrderItemPresenter(bean))
         }
-        return items
+        return Holder<List<Any>?>(rows)
     }
 }
